The strategy tests check almost everything in row 0 and block 0, and only at the smallest sizes. Singles are never looked for away from the first block. Naked pairs are tried in a row only. Triples and swordfish are never tested. The open-grid check also stops at whatever sizes the solver happens to list. A tuple or fish search that breaks for columns, blocks or size three would go unnoticed. The tests should cover singles outside the first block, naked pairs in a column and in a block, naked and hidden triples, and swordfish in both orientations.

The tests build grids with the `grid` helper, which takes strings like "03:125". They run one strategy and compare the result, formatted by `cells`, with a string. Nearly every grid puts its cells in row 0 and block 0. The tuple strategies are built only with size 2, and `FishyArrangement` only with size 2. Those classes take the size as a constructor argument, so the size-three paths are real code that no test in this class ever drives. The naked pair test also only uses row 0, so the column and block unit loops of `NakedTuple` never run here with anything to find.

I want every grid to describe exactly one pattern. Then the expected string does not depend on how a strategy orders its search or whether it stops at the first find. In practice, cells that belong to a pattern must not also form a second pattern in another unit they share. Where I can, I put the pattern cells in units where they are alone. I also avoid cells with a single candidate in the tuple grids, because those can look like tiny tuples.

The first new test covers singles away from the first block. With "33:12" and "44:2" both cells lie in block 4. `NakedSingles` gives "44:2". In block 4 the 1 appears only at (3,3), so `HiddenSinglesBlock` gives "33:1". For `HiddenSinglesRowColumn`, rows 3 and 4 and columns 3 and 4 each hold one cell, so every digit there is alone in its line. Finds are not merged, and row finds come first, as the existing singles test states. So I expect "33:1 33:2 44:2 33:1 33:2 44:2", with digits ascending within a unit, as in the existing "00:1 00:2 01:2".

For naked pairs I add a column case and a block case. In "00:12", "40:12", "80:123" the three cells share column 0 but sit in blocks 0, 3 and 6 and in separate rows. Only column 0 has a pair, and the result is "80:1 80:2". In "00:12", "11:12", "22:123" the cells share only block 0, giving "22:1 22:2". I leave hidden pairs in other units alone. A hidden pair cell that sits alone in its row could look like a one-cell match to some implementations, so I can't state the result firmly.

Naked triples get a row case, a column case and a block case. In "00:12", "01:23", "03:13", "06:1234" no cell holds all three digits, but the three cells together hold only 1, 2 and 3, so (0,6) loses 1, 2 and 3. Today the file has no case like this. After the change it must give "06:1 06:2 06:3". (0,0) and (0,1) share block 0 with no other filled cell, and (0,6) is alone in block 2, so nothing else fires. The column case moves the same shape to column 0, as "00:12", "30:23", "50:13", "80:1234". The block case uses "00:12", "01:23", "10:13", "22:1234". Here the target shares no row or column with any member.

The hidden triple grid needs more care. My first idea, one extra cell holding all the spare digits, also forms a second triple such as {1,4,6}. Instead the row holds "00:124", "03:235", "06:136", plus "01:456" and "04:456". Each of 1, 2 and 3 appears in two of (0,0), (0,3) and (0,6). Each of 4, 5 and 6 appears in three cells, and adding any other digit widens the set to four cells. So {1,2,3} is the only triple of digits confined to three cells. The three cells lose 4, 5 and 6 in turn, giving "00:4 03:5 06:6". The members sit in three different blocks, so block 0 never repeats the pattern. The column version transposes this to "00:124", "30:235", "60:136", "10:456", "40:456" and expects "00:4 30:5 60:6".

For swordfish I mirror the two X-wing cases. In the first grid the 7s of rows 0, 3 and 6 lie at columns {0,3}, {3,6} and {0,6}, and row 8 holds 7s at (8,0) and (8,8). Rows 0, 3 and 6 cover exactly columns 0, 3 and 6, so the 7 at (8,0) goes, giving "80:7". I give row 8 two 7s rather than one. With only (8,0), rows 0, 3 and 8 would also cover three columns and form a second fish. With (8,8) added, every row triple that includes row 8 spans four columns. Every column triple also spans four rows, because column 0 holds rows 0, 6 and 8. No two lines share the same pair of positions either, so there is no hidden X-wing. The second grid is the transpose, "00:7", "30:7", "33:7", "63:7", "06:7", "66:7", "08:7", "88:7". Columns 0, 3 and 6 cover rows 0, 3 and 6, so "08:7" goes.

The open-grid test loops over whatever `LogicalSolver` returns. It does not promise that size three is in those lists. I add direct checks that `NakedTuple(3)`, `HiddenTuple(3)` and `FishyArrangement(3)` return null on the fully open grid. There every cell holds nine digits and every digit sits in nine cells of each unit, so no triple or fish can exist. This only adds checks and loosens nothing.

I considered bundling the new cases into the existing methods. Separate methods named for the pattern make a failure point straight at the broken size. I only extend the existing pairs method, since column and block pairs are the same pattern in another unit. The `grid`, `eliminated` and `cells` helpers already fit these cases, so none of them change. No new imports are needed, since `NakedTuple`, `HiddenTuple` and `FishyArrangement` share the test's package.

The expected strings follow the order the existing tests already show. Eliminations are listed by cell and then by digit, both ascending. Every new result is ascending in both, so ordering choices within a unit cannot change it.

@@ -27,6 +27,18 @@
 	}
 
 	@Test
+	public void singlesOutsideTheFirstBlock() {
+		// (3,3) holds 1 and 2 and (4,4) holds only 2; both lie in block 4.
+		BitSet[] grid = grid("33:12", "44:2");
+		assertEquals("44:2", cells(new NakedSingles().apply(grid)));
+		// In block 4 the 1 appears only at (3,3), while the 2 appears twice.
+		assertEquals("33:1", cells(new HiddenSinglesBlock().apply(grid)));
+		// Rows 3 and 4 and columns 3 and 4 each hold a single cell, so every digit there is alone,
+		// and again row finds come before column finds.
+		assertEquals("33:1 33:2 44:2 33:1 33:2 44:2", cells(new HiddenSinglesRowColumn().apply(grid)));
+	}
+
+	@Test
 	public void nothingFoundWhereEveryCandidateIsOpen() {
 		BitSet[] open = grid();
 		for (BitSet cell : open) {
@@ -41,6 +53,11 @@
 		for (EliminationStrategy s : LogicalSolver.getEliminationStrategies()) {
 			assertNull(s.getName(), s.apply(open));
 		}
+		// Tuples and fish of size three find nothing either: every cell holds nine digits and every
+		// digit sits in nine cells of each unit.
+		assertNull(new NakedTuple(3).apply(open));
+		assertNull(new HiddenTuple(3).apply(open));
+		assertNull(new FishyArrangement(3).apply(open));
 	}
 
 	@Test
@@ -57,8 +74,26 @@
 	public void nakedAndHiddenPairs() {
 		// (0,0) and (0,1) hold only 1 and 2, so (0,2) loses both digits.
 		assertEquals("02:1 02:2", eliminated(new NakedTuple(2), "00:12", "01:12", "02:123"));
+		// The same pair in column 0 (cells in different blocks) and in block 0 (cells in different
+		// rows and columns) clears the third cell of that unit.
+		assertEquals("80:1 80:2", eliminated(new NakedTuple(2), "00:12", "40:12", "80:123"));
+		assertEquals("22:1 22:2", eliminated(new NakedTuple(2), "00:12", "11:12", "22:123"));
 		// The 1 and 2 appear only in (0,0) and (0,1), so those cells lose their other digits.
 		assertEquals("00:3 01:4", eliminated(new HiddenTuple(2), "00:123", "01:124", "02:34"));
+	}
+
+	@Test
+	public void nakedAndHiddenTriples() {
+		// No cell holds all of 1, 2 and 3, but the three cells together hold only those digits, so
+		// the fourth cell of the unit loses all three; in row 0, in column 0 and in block 0.
+		assertEquals("06:1 06:2 06:3", eliminated(new NakedTuple(3), "00:12", "01:23", "03:13", "06:1234"));
+		assertEquals("80:1 80:2 80:3", eliminated(new NakedTuple(3), "00:12", "30:23", "50:13", "80:1234"));
+		assertEquals("22:1 22:2 22:3", eliminated(new NakedTuple(3), "00:12", "01:23", "10:13", "22:1234"));
+		// The 1, 2 and 3 appear only in (0,0), (0,3) and (0,6), so those cells lose their other digits.
+		// The 4, 5 and 6 each sit in three cells and never share them, so they form no triple.
+		assertEquals("00:4 03:5 06:6", eliminated(new HiddenTuple(3), "00:124", "03:235", "06:136", "01:456", "04:456"));
+		// The same in column 0.
+		assertEquals("00:4 30:5 60:6", eliminated(new HiddenTuple(3), "00:124", "30:235", "60:136", "10:456", "40:456"));
 	}
 
 	@Test
@@ -67,6 +102,15 @@
 		assertEquals("17:4", eliminated(new FishyArrangement(2), "10:4", "50:4", "14:4", "54:4", "17:4"));
 		// the 4s of rows 1 and 5 only in columns 0 and 4: column 0 loses its other 4
 		assertEquals("30:4", eliminated(new FishyArrangement(2), "10:4", "50:4", "14:4", "54:4", "30:4", "38:4"));
+	}
+
+	@Test
+	public void swordfish() {
+		// the 7s of rows 0, 3 and 6 only in columns 0, 3 and 6: column 0 loses its other 7; row 8
+		// holds two 7s so that no other three rows cover only three columns
+		assertEquals("80:7", eliminated(new FishyArrangement(3), "00:7", "03:7", "33:7", "36:7", "60:7", "66:7", "80:7", "88:7"));
+		// the 7s of columns 0, 3 and 6 only in rows 0, 3 and 6: row 0 loses its other 7
+		assertEquals("08:7", eliminated(new FishyArrangement(3), "00:7", "30:7", "33:7", "63:7", "06:7", "66:7", "08:7", "88:7"));
 	}
 
 	/** A grid where only the given cells hold candidates, each as "row column:digits", e.g. "03:125". */
